The adapter's three constructors each repeat the same field assignments and differ only in which values they fill in. The fallback values for row type and source are written as bare literals in two places, so the defaults and the full set of assignments can drift apart when a field is added or a default changes. The keyword branch in the bind step also casts the holder twice. Tidy the adapter so construction happens in one place with the defaults stated once, without changing what any existing caller gets.

Today the adapter has three public constructors. Each calls the superclass with the context and then assigns type, mediaPlayer, itemClickListener and source itself. The first one writes the literal "1" for type and an empty string for source. The second takes class_type but writes the empty string for source again. The third takes every value. So the same four assignments appear three times, and the defaults exist only as literals inside constructor bodies. A comment on the type field is the only place that states them.

That duplication is the weakness to fix. A new row-level setting passed through to SocialViewHolder would need three more assignments, and missing one would leave a field null for some callers. The default source string also appears twice. Nothing forces those two copies to stay the same.

The simplest fix is constructor chaining. The two shorter constructors delegate with this(...) to the five-argument one and pass the defaults. The five-argument constructor is already the most general, so it becomes the only body that calls super(context) and assigns fields. I name the defaults as private static final constants, DEFAULT_TYPE and DEFAULT_SOURCE, so each value is written once and the field comment can point at them instead of repeating the literals. I thought about a small builder or a setter for source, but that would change how callers create the adapter. The callers use the three-argument and four-argument forms, and those signatures must stay exactly as they are. Chaining keeps every signature and the order of parameters.

With all assignments in one constructor, type, mediaPlayer and source can become final. They are private and only assigned during construction, and making them final lets the compiler check that the single body assigns them. I leave itemClickListener as it is. It has package visibility, so something else in the package may rely on writing it, and changing it is not needed for this cleanup. The keywords field stays mutable because setKeyWords writes it after construction.

The second duplication is in OnBindViewHolder. After the instanceof check, the holder is cast to SocialViewHolder twice, once for setmKeywords and once for setLinkClickListener. The outer instanceof block and the inner emptiness check can merge into one condition, with a single local for the cast holder. The order stays the same: the base bind runs first, then, only when keywords is non-empty, the content view gets the keywords and its link click listener is cleared. The comments around that block need updating so they describe the merged condition correctly.

Concrete values under the current lines: the four-argument call with "2" and a shared player gives type "2" and source "", and rows are built with those. Under the new lines, the same call delegates with DEFAULT_SOURCE, which is the same empty string, so the result is identical. The three-argument call gives type "1" and source "" before, and DEFAULT_TYPE and DEFAULT_SOURCE after, with the same values. For binding, with keywords set to "abc", a SocialViewHolder row gets setmKeywords("abc") and a null link listener, both before and after. With keywords null or empty, no row is touched in either version. A holder that is not a SocialViewHolder is skipped in both versions, because the instanceof test stays first in the combined condition and short-circuits before the cast.

Edge cases: delegation with this(...) must be the first statement, and it is the only statement in the two short bodies. super(context) now runs exactly once, through the full constructor, just as each constructor called it once before. The order of assignments inside the remaining body does not matter, since none reads another. Making the fields final also stops any later method from quietly reassigning them. Nothing in the file does that today, so it compiles unchanged.

The callers probably keep working without change. Two fragments use the three-argument form, the collected-posts fragment uses the four-argument form with "2", and the search fragment uses the three-argument form and then calls setKeyWords. All of those signatures and the setKeyWords name are kept. Whether anything passes a null source to the five-argument form would still have to be checked, but that behaviour is unchanged either way because the value is stored as given.

A test should create the adapter through each constructor and check that OnCreateViewHolder gets type "1" with source "" for the short form, the given type with source "" for the middle form, and both given values for the full form. It should also bind a row with keywords set and unset, and check that the content view gets the keywords and a null link listener only in the set case.

@@ -20,9 +20,15 @@
 public class SocialAdapter extends RecyclerArrayAdapter<DynamicListResponse.ListEntity> {
 
     /**
-     * type is "1" and source is the empty string when the shorter constructors are used.
+     * Row type and source used when the shorter constructors do not supply them.
      */
-    private String type;
+    private static final String DEFAULT_TYPE="1";
+    private static final String DEFAULT_SOURCE="";
+
+    /**
+     * type is DEFAULT_TYPE and source is DEFAULT_SOURCE when the shorter constructors are used.
+     */
+    private final String type;
     private String keywords;
 
     /**
@@ -36,25 +42,20 @@
     /**
      * The same player instance goes to every row holder, so all rows share it.
      */
-    private MediaPlayerUtil mediaPlayer;
-    private String source;
+    private final MediaPlayerUtil mediaPlayer;
+    private final String source;
 
     public SocialAdapter(Context context,SocialViewHolder.DynamicItemClickListener itemClickListener,MediaPlayerUtil mediaPlayer) {
-        super(context);
-        this.type="1";
-        this.mediaPlayer=mediaPlayer;
-        this.itemClickListener=itemClickListener;
-        this.source="";
+        this(context,itemClickListener,DEFAULT_TYPE,mediaPlayer,DEFAULT_SOURCE);
     }
 
     public SocialAdapter(Context context, SocialViewHolder.DynamicItemClickListener itemClickListener,String class_type,MediaPlayerUtil mediaPlayer) {
-        super(context);
-        this.type=class_type;
-        this.mediaPlayer=mediaPlayer;
-        this.itemClickListener=itemClickListener;
-        this.source="";
+        this(context,itemClickListener,class_type,mediaPlayer,DEFAULT_SOURCE);
     }
 
+    /**
+     * Every other constructor delegates here, so all fields are assigned in this one place.
+     */
     public SocialAdapter(Context context, SocialViewHolder.DynamicItemClickListener itemClickListener, String class_type, MediaPlayerUtil mediaPlayer, String source) {
         super(context);
         this.type=class_type;
@@ -76,14 +77,12 @@
         // The base bind runs first, so the keyword settings below are applied on top of the row's
         // normal content.
         super.OnBindViewHolder(holder, position);
-        if(holder instanceof SocialViewHolder){
-            // Only a non-empty keyword string alters the row; otherwise the holder's own binding
-            // stands unchanged.
-            if(!TextUtils.isEmpty(keywords)){
-                ((SocialViewHolder)holder).t_content.setmKeywords(keywords);
-                ((SocialViewHolder)holder).t_content.setLinkClickListener(null);
-            }
-
+        // Only a SocialViewHolder row with a non-empty keyword string is altered; otherwise the
+        // holder's own binding stands unchanged.
+        if(holder instanceof SocialViewHolder && !TextUtils.isEmpty(keywords)){
+            SocialViewHolder socialHolder=(SocialViewHolder)holder;
+            socialHolder.t_content.setmKeywords(keywords);
+            socialHolder.t_content.setLinkClickListener(null);
         }
     }
 }
